On the staff details screen, pulling up under the comments always asks the server for one more page, even after the server has run out of comments. Each pull past the end fetches an empty page and still raises the page number, so the footer never tells the user that everything is already shown. Once a page comes back empty, the list should show the footer's "no more data" state and stop offering load-more. A pull-to-refresh should make load-more available again. A first page with no comments should show the same end state.

Today `onLoadMore` increments `page` and calls `getComment`. That method copies the page into `requestPage` and requests `serviceCommentList(id, 1, page)`. On success it clears `listBeans` when `requestPage == 1`, appends `result.getData().getList()`, notifies the adapter and writes the server's total into the comment heading. Nothing looks at how many items came back. An empty page is treated like any other page, and `page` stays raised. Only `onError` ever steps `page` back down.

The result is that once the server runs out of comments, every pull-up costs a request and moves `page` further past the end. Say the server has comments on pages 1 and 2 only. Three pull-ups ask for pages 2, 3 and 4. Pages 3 and 4 each return an empty list, the adapter is notified for nothing, and `page` ends at 4. The footer never shows an end state, so the user has no sign that the list is complete.

The refresh layout already handles this case itself. `setNoMoreData(true)` on the SmartRefreshLayout switches its footer to the "no more data" state and stops calling `onLoadMore`. `setNoMoreData(false)` switches load-more back on. I rely on that instead of adding a boolean of my own and checking it in `onLoadMore`. That way the footer text and the blocked pull-up come from one place, and the layout already shows both to the user.

I could also decide "last page" by comparing `listBeans.size()` with the count the server reports, which is already shown in the heading. I am not doing that. The page size of the request is not something this code controls. The count is only ever concatenated into a string, so its type is probably not something I should compare with an int without checking. An empty page is a signal the code can read directly. Its cost is one extra request past the last real page, whether or not that page is full.

In the success callback I read the page list once into a local. A null list or an empty list counts as an empty page. Before, a null list made `addAll` throw. Now it is treated as "nothing more", and that is the only change in what a caller could notice besides the footer. Clearing on page 1, notifying the adapter and setting the heading text stay as they are. On an empty page I turn on the no-more-data state, but only when `page == requestPage`, the same guard `onError` uses. Without that guard, an empty load-more reply arriving after a refresh has reset `page` to 1 would block pull-up on the refreshed list. For a later page I also step `page` back by one, so `page` keeps naming the last page that had content. I update the field's comment and the `onLoadMore` comment to match, since both now describe a second way the page comes down.

An empty first page also ends load-more. With no comments at all, pulling up to ask for page 2 is pointless. In that case `requestPage` is 1, so the step-back is skipped and `page` stays 1.

`onRefresh` has to re-enable load-more. It sets `page = 1` and then calls `setNoMoreData(false)` on the layout it receives before requesting. I re-enable on the pull itself rather than in the reply, because a failed refresh reply should not leave the user stuck with no way to page. If the refreshed first page turns out to be empty, the success callback switches the end state back on.

With the new lines, the same server with pages 1 and 2 behaves differently. Page 2 appends its items. The pull-up for page 3 returns empty, so `page` goes back to 2, the footer shows no more data, and later pull-ups do not fire. A pull-to-refresh resets `page` to 1, re-enables load-more and reloads page 1. A test should pin down these cases: an empty reply on a later page sets the no-more state and restores `page`; a stale empty reply after a refresh leaves load-more enabled; an empty first page sets the no-more state with `page` still 1; and a refresh always re-enables load-more.

@@ -71,7 +71,8 @@
     private ServiceCommentRvAdapter adapter;
     /**
      * The 1-based comment page most recently asked for. A reply for page 1 replaces the list, and
-     * any later page is appended to it.
+     * any later page is appended to it. An empty later page steps it back to the last page that
+     * had comments, and load-more stays off until the next refresh.
      */
     private int page = 1;
 
@@ -134,13 +135,26 @@
                 new NetworkObserver<ApiResult<ServiceCommentData>>() {
                     @Override
                     public void onSuccess(ApiResult<ServiceCommentData> result) {
+                        List<ServiceCommentData.ListBean> pageList = result.getData().getList();
+                        boolean emptyPage = pageList == null || pageList.isEmpty();
                         // Only a first-page reply clears the list. A page-3 reply is added after
                         // whatever pages 1 and 2 left there.
                         if (requestPage == 1) {
                             listBeans.clear();
                         }
-                        listBeans.addAll(result.getData().getList());
+                        if (!emptyPage) {
+                            listBeans.addAll(pageList);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        // An empty page means nothing lies past what is already shown. The footer
+                        // switches to its no-more-data state, which also stops further pull-ups
+                        // until onRefresh turns it off. A stale reply for a page no longer current
+                        // is ignored here, as in onError.
+                        if (emptyPage && page == requestPage) {
+                            if (requestPage > 1) page--;
+                            refreshLayout.setNoMoreData(true);
+                        }
 
                         // The heading shows the total count reported by the server, not
                         // listBeans.size().
@@ -164,6 +178,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the comments over, so pull-up is offered again even if an earlier
+        // load-more reached the end. An empty first page switches it off again.
+        refreshLayout.setNoMoreData(false);
         getComment();
         // The indicator is closed right after getComment is called, not from its callbacks.
         refreshLayout.finishRefresh();
@@ -171,8 +188,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request is made, and onError lowers it again when that
-        // request fails.
+        // The page is raised before the request is made. onError lowers it again when that
+        // request fails, and onSuccess does the same when the page comes back empty.
         page++;
         getComment();
         refreshLayout.finishLoadMore();
